The update notice screen's page indicator is hard-wired to exactly four icons, no matter how many pages the update pager really has. If the pager has more than four pages, the later pages highlight nothing. If it has fewer, a dot appears that can never be selected. If the layout row holds fewer than four images, the screen crashes on the first swipe. The dots should match the pager's page count and track the selected page. Tapping a dot should jump to its page, because on this screen users naturally try that.

Today onCreate looks up the update_icon row and casts its first four children to ImageView. It stores them as icon1 through icon4 and marks icon1 as selected. The page change listener then runs four nearly identical ternaries, one per icon, that compare the position with a fixed index from 0 to 3. The count of four lives only in those variables and in the comments, one of which says exactly four indicators are expected. Nothing ties that count to the UpdatePagerAdapter, which decides how many pages the pager really shows.

That split causes three concrete failures. Suppose the adapter's getCount returns five. When the user swipes to position 4, every ternary is false, so all four icons show update_index_icon and the user loses their place. Suppose it returns three. The fourth dot stays visible and can never be reached, which suggests a page that does not exist. Suppose the layout row has only three children. getChildAt(3) returns null, icon4 is null, and the first onPageSelected call throws a NullPointerException on icon4.setImageResource. The same happens with any non-image child, which fails the cast already in onCreate. The code also assumes the row exists at all, because it calls index.getChildAt with no check, unlike the mStopView lookup just above it.

The fix I want is to derive the indicators from the adapter. I will keep a reference to the row in a new field, mIndexView. After creating the adapter, I build the indicators from updatePagerAdapter.getCount(). getCount is defined on the support PagerAdapter that UpdatePagerAdapter probably extends through the fragment pager adapter, so the call needs no new dependency. I then replace the four ternaries with one routine, selectIndicator, that walks the row and gives the selected image to the child whose index equals the position and the plain image to every other child.

Building the row reuses what the layout already provides. The images in the layout probably carry the spacing and size the designers intended, so I keep them as the first dots instead of clearing the row and recreating everything. When the page count exceeds the child count, I append new ImageViews with WRAP_CONTENT layout params and the plain update_index_icon drawable. Children beyond the page count are set to GONE, and the rest are set to VISIBLE. An appended dot gets no margins from the layout, so with more pages than designed images the extra dots may sit closer together. I accept that rather than copying layout params from a sibling, because that would assume the first child's params are safe to clone.

Tap to jump fits naturally into the same loop. Each visible child gets an OnClickListener that calls mUpdataList.setCurrentItem with a final copy of its index. setCurrentItem fires onPageSelected, so the highlight follows through the existing listener and I do not update the images separately in the click handler. Hidden children keep any listener they had, but a GONE view receives no touches, so that does no harm.

I considered keeping the four named fields and adding bounds checks around them. That would stop the crash, but it would still show the wrong number of dots and would need a fifth and sixth variable the moment the adapter grows. I also considered making the adapter itself report selection to the row. That would couple a fragment adapter to this activity's layout, which is worse than having the activity read the count once.

The initial selection moves to after setAdapter. The old code set icon1 directly before the adapter existed. Now I call selectIndicator(mUpdataList.getCurrentItem()) right after setAdapter, which gives 0 on a fresh start and so selects the first dot as before. I do not rely on setAdapter to fire onPageSelected for the first page. The support ViewPager probably does not dispatch it when the current item does not change, so without the explicit call no dot would start selected. If the pager restores a saved position later, its onRestoreInstanceState should move the current item and fire onPageSelected, so the listener keeps the dots correct then too.

Both new helpers return early when mIndexView is null. That makes the update_icon row optional in the same way the stop view already is, so a layout variant without dots still shows the pager instead of crashing in onCreate. selectIndicator only touches children that are ImageView instances. A spacer or other view placed in the row is therefore left alone instead of throwing the ClassCastException the old cast would raise.

Here is one example under the new code. If getCount returns five and the row holds the four layout images, buildIndicators appends one image, all five are visible, and swiping to position 4 highlights the fifth dot while the other four show the plain image. If getCount returns three, the fourth layout image is hidden, and positions 0, 1 and 2 map to the first three dots. In both cases tapping the third dot moves the pager to page 2. With exactly four pages and four images, the behaviour matches today's except that the dots are now tappable.

The rest of the activity does not change. The pager still gets 62.5 percent of the display height, the stop view is still hidden, and nextStep and onBackPressed still launch CalendarActivity and finish. CalendarActivity still starts this screen by class, so its launch path is unaffected. The header comment promised a row of four icons, so I rewrite it to describe one dot per page that can be tapped. The old inline comment about exactly four children goes away with the code it described. The debug line that only logged whether getChildAt(position) was null also goes, since selectIndicator no longer relies on a fixed child.

A test should pin down that the number of visible children in update_icon equals the adapter's page count. It should check that after setCurrentItem(n) only child n carries the selected drawable. It should also check that performing a click on child n leaves the pager's current item at n. A layout with fewer than four images should survive swiping through every page without an exception.

@@ -1,7 +1,8 @@
 /*
  * Update notice screen on top of SolShareActivity: a ViewPager of update pages fills part of the
- * screen height, with a row of four indicator icons that highlight the selected page. Both
- * nextStep and the back key open the calendar and close this screen.
+ * screen height, with a row of indicator icons, one per update page, that highlight the selected
+ * page and move the pager to their page when tapped. Both nextStep and the back key open the
+ * calendar and close this screen.
  */
 package net.daum.android.solcalendar;
 
@@ -21,6 +22,7 @@
 
     private ViewPager mUpdataList;
     private LinearLayout mStopView;
+    private LinearLayout mIndexView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +45,12 @@
             // pixels.
             mUpdataList.getLayoutParams().height = (int) (display.getHeight() * 0.625);
 
-            final LinearLayout index = (LinearLayout) findViewById(R.id.update_icon);
-            // Exactly four indicator images are expected as the first four children of the
-            // update_icon row.
-            final ImageView icon1 = (ImageView) index.getChildAt(0);
-            final ImageView icon2 = (ImageView) index.getChildAt(1);
-            final ImageView icon3 = (ImageView) index.getChildAt(2);
-            final ImageView icon4 = (ImageView) index.getChildAt(3);
-
-            // The first icon starts selected to match the pager's initial page 0.
-            icon1.setImageResource(R.drawable.update_index_icon_select);
+            // The indicator row is optional in the layout, like the stop view.
+            mIndexView = (LinearLayout) findViewById(R.id.update_icon);
 
             UpdatePagerAdapter updatePagerAdapter = new UpdatePagerAdapter(getSupportFragmentManager());
+            // One indicator per page, following the adapter instead of a fixed count.
+            buildIndicators(updatePagerAdapter.getCount());
             mUpdataList.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -63,11 +59,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     DebugUtils.d(TAG, "onPageSelected=" + position);
-                    DebugUtils.d(TAG, "index == null" + (index.getChildAt(position) == null));
-                    icon1.setImageResource(position == 0 ? R.drawable.update_index_icon_select : R.drawable.update_index_icon);
-                    icon2.setImageResource(position == 1 ? R.drawable.update_index_icon_select : R.drawable.update_index_icon);
-                    icon3.setImageResource(position == 2 ? R.drawable.update_index_icon_select : R.drawable.update_index_icon);
-                    icon4.setImageResource(position == 3 ? R.drawable.update_index_icon_select : R.drawable.update_index_icon);
+                    selectIndicator(position);
                 }
 
                 @Override
@@ -76,6 +68,57 @@
             });
             // The adapter is set after the listener, so later page changes update the icons.
             mUpdataList.setAdapter(updatePagerAdapter);
+            // Match the indicators to the pager's current page, which starts at 0.
+            selectIndicator(mUpdataList.getCurrentItem());
+        }
+    }
+
+    /**
+     * Prepares one indicator per update page in the update_icon row. Images already in the layout
+     * are reused, missing ones are created and children beyond the page count are hidden. Tapping
+     * an indicator moves the pager to its page.
+     */
+    private void buildIndicators(int pageCount) {
+        if (mIndexView == null) {
+            return;
+        }
+        for (int i = mIndexView.getChildCount(); i < pageCount; i++) {
+            ImageView icon = new ImageView(this);
+            icon.setImageResource(R.drawable.update_index_icon);
+            mIndexView.addView(icon, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        int childCount = mIndexView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mIndexView.getChildAt(i);
+            if (i >= pageCount) {
+                child.setVisibility(View.GONE);
+                continue;
+            }
+            child.setVisibility(View.VISIBLE);
+            final int page = i;
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mUpdataList.setCurrentItem(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Highlights the indicator of the given page and resets all others.
+     */
+    private void selectIndicator(int position) {
+        if (mIndexView == null) {
+            return;
+        }
+        int childCount = mIndexView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mIndexView.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageResource(i == position ? R.drawable.update_index_icon_select : R.drawable.update_index_icon);
+            }
         }
     }
 
